On the web search screen, people lose their place as soon as they go past the results list. The results address can be loaded again whenever the screen redraws, which pulls the user off a page they opened. System back does not step through the pages they followed. Returning from another screen starts over at the results.

Back should move through the pages opened from the current search and leave the screen only when there are none left. Redraws should not reload anything. Coming back to the screen should show the page that was open. A new search should start with fresh history.

The screen treats its web view as a picture of one address. The `AndroidView` in `renderRefreshableWeb` has a factory that builds the view and an `update` block that calls `loadUrlInto`, which is a bare `webView.loadUrl(searchUrl)`. Compose runs `update` after the factory and may run it again on later recompositions. Nothing there checks whether `searchUrl` is already loaded or whether the user has moved on from it.

That matters because the page callbacks themselves cause recomposition. `onPageStarted` calls `viewModel.startLoading()` and `onPageFinished` calls `viewModel.stopLoading()`, and the loading state is what the refresh box around this content displays. Both lambdas passed to `AndroidView` capture the fragment and the URL, so whether Compose skips the block depends on how it judges their stability. I do not want correctness to rest on that. Loading has to be tied to an event, namely that a search begins, and not to drawing.

Take an example. Let A be the results address for the query "cats" and P a page the user opens from it. Under the present lines the view loads A, then P, and P's start flips the loading state. If that recomposition reaches `update`, `loadUrl(A)` runs again and the user is thrown back to the list. With the new lines A is loaded once from the factory, there is no `update`, and the same flip leaves P alone.

The cheapest fix would be to remember the last loaded address and compare it inside `update`. That stops the repeated loads but does not give a sensible back action. With one view serving every search, its history runs across searches: after "cats", P and then "dogs", back from the dogs results would return to P while the toolbar still says "dogs". `clearHistory` could cut that off, but it keeps the current entry, so it must be called after the new page has become current, and an aborted earlier load can report its finish before that. I would be guessing at timing.

So I give each search its own web view by wrapping `AndroidView` in `key(searchUrl)`. A new address means a new view with an empty history, and nothing needs clearing. It also corrects something quieter: `createWebView` takes `searchUrl` as a parameter, so whatever it hands to the client was fixed at the first search and went stale after the second. Now the address and the view always belong together. The cost is building a view per distinct search, with a short blank moment before the results appear. I accept that, since a new search replaces the whole page anyway.

Replacing views means I have to dispose of them. `onRelease` calls `destroy()` on the view that leaves, which also stops late callbacks from it. The order needs care: the new view can be created before the old one is released. If the release step cleared the shared reference blindly, typing "dogs" after "cats" would set `activeWebView` to the dogs view and then wipe it to null. `releaseWebView` therefore touches the shared fields only when `activeWebView === webView`, and destroys the view in either case.

For back I use an `OnBackPressedCallback` registered in `onViewCreated` with `viewLifecycleOwner`. That keeps it active only while the view is started and drops it when the view is destroyed, so adding the same object again for a later view is fine. It starts disabled, and `updateWebBack` sets it from `canGoBack()`. While it is disabled, back goes wherever it goes today. In the example, the callback is off on A, on at P, and off again once back has returned to A, so the next back leaves the screen.

The enabled flag is refreshed when a page starts and when it finishes. Doing it at both ends lets the user back out of a slow page before it is done. The flag can still lag behind the real history, for instance if a page changes its own history without a load. When it is on but the view has nothing to go back to, `handleOnBackPressed` disables itself and dispatches back again, so the press is not swallowed. In the opposite case, where the flag is off although history exists, back simply leaves the screen as it does now.

The third part is returning to the screen. When another screen replaces this one, the fragment instance can stay alive while its view is torn down, and the next view would load the results afresh. On release I save the web view's state into a bundle together with its search address, and `openPages` tries `restoreState` when the addresses match. If the address differs, or `restoreState` returns null, it falls back to `loadUrl(searchUrl)`. The saved pages are cleared on every creation, so they serve once at most.

A release also happens when the query is emptied and the empty view takes over, and there I must not save. Someone who clears "cats" and types it again is asking for results, not for P. The two cases differ in lifecycle: clearing the query happens while the screen is started, whereas the view is torn down after the screen has stopped. So the state is kept only when the fragment is below `STARTED`. With "cats", P, empty, "cats", the new lines load A; with "cats", P, another screen, back, they restore P with A behind it.

I keep the saved pages in memory on purpose. Putting them in the instance state would let them survive a recreated activity, but a web history can be large and that bundle has a size limit. A recreated fragment begins at the results, and that can be taken up separately if it is wanted. The fragment is injected from outside through Dagger, so I leave its injected fields and its construction alone; the new members are all private.

Some neighbouring behaviour needs checking. The toolbar's search view may have its own back handling for collapsing, and since the dispatcher asks the most recently added callback first, the order between the two should be tried on a device. A results page that forwards through a scripted redirect could also leave an intermediate entry in the history, so that back lands on it and is forwarded again. And `key` assumes that the same query always yields the same address, which is probably so; an address that varied between calls would rebuild the view each time.

A test should pin down the sequences and not the individual calls. Toggle the loading state after opening a second page and assert that the current page is unchanged. Open one page and press back twice: the first press should show the results and the second should reach the host. Run a second search after opening a page and assert that back does not return into the first one.

Two more cases guard the saved state. Stop the screen, destroy its view and create it again, and the opened page should return with the results behind it. Clear the query and retype it while the screen is started, and the results should load. Each of these fails if the lifecycle condition in `releaseWebView` is reversed, which is the easiest mistake to make there.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.oblera.publishing.hermes.auth.Authenticator
 import com.oblera.publishing.hermes.component.EmptyView
@@ -102,6 +105,41 @@
         )
     }
 
+    /**
+     * The web view on screen, or null while there is none. The back callback acts on this one.
+     */
+    private var activeWebView: HermesWebView? = null
+
+    /**
+     * The pages that were open when the screen's view went away. Kept in memory only, and used up
+     * by the next web view that is created.
+     */
+    private var leftPages: LeftPages? = null
+
+    /**
+     * Takes the system back action while the web view has a page to return to. It is disabled
+     * otherwise, so back leaves the screen.
+     */
+    private val webBackCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val webView = activeWebView
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack()
+                } else {
+                    // The history changed since the last page callback, so pass the press on
+                    // instead of swallowing it.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+
+    private class LeftPages(
+        val searchUrl: String,
+        val state: Bundle,
+    )
+
     private fun observeSearchView() {
         // If the activity has no search view, this returns quietly and the query never changes
         // from the toolbar.
@@ -155,14 +193,18 @@
     @Composable
     private fun BoxScope.renderRefreshableWeb(searchUrl: String) {
         val webViewFactory: (context: Context) -> HermesWebView =
-            { context -> createWebView(searchUrl, context) }
-
-        // The factory builds and configures the view, and update loads searchUrl into it.
-        AndroidView(
-            factory = webViewFactory,
-            modifier = Modifier.fillMaxSize(),
-            update = { webView -> loadUrlInto(searchUrl, webView) },
-        )
+            { context -> createWebView(searchUrl, context).also { openPages(searchUrl, it) } }
+
+        // Each search gets its own web view, so the back history never reaches into an earlier
+        // search. The page is opened once, in the factory. There is no update block, because it
+        // would run on recomposition and take the user back to the results.
+        key(searchUrl) {
+            AndroidView(
+                factory = webViewFactory,
+                modifier = Modifier.fillMaxSize(),
+                onRelease = { webView -> releaseWebView(searchUrl, webView) },
+            )
+        }
     }
 
     private fun createWebView(
@@ -201,6 +243,7 @@
         // Marks loading on each page start, which shows the pull-to-refresh indicator until
         // onPageFinished calls stopLoading.
         viewModel.startLoading()
+        updateWebBack()
         webViewInjectors.forEach { it.injectOnPageStarted(webView, url) }
     }
 
@@ -212,6 +255,7 @@
         // the finished page.
         webViewInjectors.forEach { it.injectOnPageFinished(webView, url) }
         viewModel.stopLoading()
+        updateWebBack()
     }
 
     private fun shouldOverrideUrl(
@@ -220,11 +264,43 @@
         request: WebResourceRequest,
     ) = handleUrlRequest(view, request, searchUrl)
 
-    private fun loadUrlInto(
+    private fun openPages(
         searchUrl: String,
         webView: HermesWebView,
     ) {
-        webView.loadUrl(searchUrl)
+        activeWebView = webView
+
+        // Pages left behind by another search are dropped, not kept for later.
+        val pages = leftPages?.takeIf { it.searchUrl == searchUrl }
+        leftPages = null
+
+        // restoreState returns null when it cannot use the saved pages.
+        if (pages == null || webView.restoreState(pages.state) == null) {
+            webView.loadUrl(searchUrl)
+        }
+    }
+
+    private fun releaseWebView(
+        searchUrl: String,
+        webView: HermesWebView,
+    ) {
+        // The web view of the next search can be created before this one is released, so the shared
+        // fields are only touched if they still belong to this view.
+        if (activeWebView === webView) {
+            // Below STARTED the whole screen is going away. Otherwise the query was cleared, and
+            // typing it again should show the results.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                leftPages = LeftPages(searchUrl, Bundle().also { webView.saveState(it) })
+            }
+            activeWebView = null
+            updateWebBack()
+        }
+
+        webView.destroy()
+    }
+
+    private fun updateWebBack() {
+        webBackCallback.isEnabled = activeWebView?.canGoBack() == true
     }
 
     private fun handleUrlRequest(
@@ -290,6 +366,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Bound to the view's lifecycle, so it is removed with the view and added again with the
+        // next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
 
         // Runs only while the view is at least started. Each state emission copies searchQuery
         // into the toolbar state, and the cast assumes that state is still
